The history analysis tests only cover a morning voltage that rises from one day to the next, on samples that start at 03:00 UTC. Nothing checks that a falling voltage is reported with the right sign, that days are split by the local clock of the zone passed in, or that a history of one day yields no comparison. Please cover these three cases, because wrong results there would mislead users about their battery. Keep all existing checks.

The checks on the comparison pin one direction only: `deltaMv` is 100.0, `energyWh` is 240.0 and `conclusionKey` is "haRise". An analysis that took the absolute difference, or that always answered "haRise", would satisfy all of them. A falling morning voltage is the result a battery owner most needs to see, so its sign deserves a check of its own.

The second gap comes from the `points` helper. It starts every series at 1_704_078_000, which is 2024-01-01 03:00 UTC, and it has no way to place the same series in another zone. If I passed its output to `analyze` with an offset of +8, the first sample would fall at 11:00 local time and local midnight would come after 26 samples instead of 42. Every expected energy would then need a new derivation. The third gap is a history of one day, where there is no earlier evening and no second morning to compare with.

I let `points` take an offset that defaults to `ZoneOffset.UTC` and subtract its `totalSeconds` from the start. Existing calls still get exactly the same timestamps, because the UTC offset is zero seconds. With +8 the start becomes 1_704_049_200, which is 19:00 UTC on December 31 and 03:00 local time on January 1. A raw start timestamp as a parameter would also work, but each caller would have to do the arithmetic, and the expected local start would no longer be obvious. The comment on the helper has to change too, since it promises 03:00 UTC.

For the zone case, 42 half-hour samples at 10 W fall on local January 1, which gives 210 Wh, and the next 10 samples fall on January 2. Code that ignored the zone would put the first samples on December 31, so the expected dates catch it directly. The same series still rises from 12.6 V to 12.7 V, so `deltaMv` should stay at 100.0 there.

The falling case belongs next to the rising one, with 12.7 V for the first 42 samples and 12.6 V for the remaining 10. Both `nightMv` on the second day and `deltaMv` should be -100.0. The energy between the mornings does not depend on voltage in these samples, so it stays at 240.0. For the conclusion I only assert that it is not "haRise". The analysis probably has a specific key for a fall, but I do not want to guess its text in a test; the exact key can be pinned once it is checked.

The one-day case uses 42 samples at 12.6 V, the last of them at 23:30. I expect a single date, a null `nightMv` and a null `comparison`. The present checks already unwrap `comparison` with `!!`, so null is most likely how the analysis says that there is nothing to compare; that still has to be confirmed by running the test. The new checks need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -6,13 +6,15 @@
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HistoryAnalysisTest {
-    // Half-hourly samples from 2024-01-01 03:00 UTC, one session, 10 W over the full 30 minutes.
-    private fun points(volts: List<Float>) = volts.mapIndexed { i, v ->
-        VoltHistoryPoint(1_704_078_000L + i * 1800L, v, 10f, 1800, HistoryTimeState.SYNCED, i + 1L, 1L, 1000L + i * 1800L, false)
+    // Half-hourly samples from 2024-01-01 03:00 local time at the offset, one session, 10 W over the full 30 minutes.
+    private fun points(volts: List<Float>, offset: ZoneOffset = ZoneOffset.UTC) = volts.mapIndexed { i, v ->
+        VoltHistoryPoint(1_704_078_000L - offset.totalSeconds + i * 1800L, v, 10f, 1800, HistoryTimeState.SYNCED, i + 1L, 1L, 1000L + i * 1800L, false)
     }
 
     @Test
@@ -41,9 +43,34 @@
         assertEquals(240.0, comparison.energyWh, 1e-9)
         assertFalse(comparison.incomplete)
         assertEquals("haRise", result.conclusionKey)
+        // with the two voltages swapped the differences turn negative, the energy stays
+        val falling = HistoryAnalysis.analyze(points(List(52) { if (it < 42) 12.7f else 12.6f }), ZoneOffset.UTC)
+        assertEquals(-100.0, falling.days[1].nightMv!!, 1e-9)
+        assertEquals(-100.0, falling.comparison!!.deltaMv, 1e-9)
+        assertEquals(240.0, falling.comparison!!.energyWh, 1e-9)
+        assertNotEquals("haRise", falling.conclusionKey)
         // a missing sample breaks the segment, so the comparison is incomplete
         val gap = HistoryAnalysis.analyze(points(volts).filterIndexed { i, _ -> i != 20 }, ZoneOffset.UTC)
         assertTrue(gap.comparison!!.incomplete)
         assertEquals(1, gap.breakCount)
     }
+
+    @Test
+    fun daysFollowTheLocalClock() {
+        // the first sample is still December 31 in UTC
+        val offset = ZoneOffset.ofHours(8)
+        val volts = List(52) { if (it < 42) 12.6f else 12.7f }
+        val result = HistoryAnalysis.analyze(points(volts, offset), offset)
+        assertEquals(listOf(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 2)), result.days.map { it.date })
+        assertEquals(210.0, result.days[0].energyWh, 1e-9)
+        assertEquals(100.0, result.comparison!!.deltaMv, 1e-9)
+    }
+
+    @Test
+    fun aSingleDayHasNothingToCompareWith() {
+        val result = HistoryAnalysis.analyze(points(List(42) { 12.6f }), ZoneOffset.UTC)
+        assertEquals(listOf(LocalDate.of(2024, 1, 1)), result.days.map { it.date })
+        assertNull(result.days[0].nightMv)
+        assertNull(result.comparison)
+    }
 }
